Make rendering a native ad repeatable, and give the caller's views back clean. Today, showing the same view a second time usually fails, because its root still sits in the layout from the first render. A render that fails partway leaves the root and media view attached, so a retry fails too. After destroy, the views keep the old ad's texts, icon and media view, which can then show up beside another ad. Rendering again, a failed render and destroy should each take the ad fully out of the views it used, with earlier texts and icon restored.

A render borrows views that belong to the caller. It puts the root into a new `NativeAdLayout`, writes texts and an icon into the caller's labels and image view, and adds a `LevelPlayMediaView` to the caller's media container. What it keeps afterwards is only `rendererView`, the last layout. That is too little to return everything it borrowed, and each of the problems here follows from that.

The plainest case is a second render with the same `NativeView`. `clearPreviousRender()` empties the network's own view and takes the old media view out, but it does not empty the previous layout. If the root is still a child of that layout, `adLayout.addView(nativeView.root)` throws because the root already has a parent. `safeRender` turns this into `ShowFailed(100600)`. It only works when the SDK has moved the root directly under the network's view, which probably depends on the network that filled the ad.

Failure makes it worse. `rendererView` is assigned after `registerNativeAdViews`, so if binding or registration throws, the new layout is never remembered. The root stays inside a layout that nobody holds, and the media view may stay in its container. A retry with the same views then hits the parent check again, and even `destroy()` cannot help, because it empties the older layout or none at all.

The third case is content left behind. `destroy()` empties the layout but leaves the texts, the icon and the media view where they are. An ad only writes the assets it has: with no advertiser, the advertiser label is not touched. A caller who reuses its views for another ad can therefore show the previous advertiser's name beside it.

I want one owner for everything a render changes. `ActiveRender` holds the layout and a stack of undo steps. Attaching the root, setting a text, setting the icon and adding the media view each go through it, and each records its undo before it acts. `release()` runs the stack from the top down. A render that stops halfway is then undone to the extent it was done, without a list of flags saying how far it got.

A smaller fix would be to call `rendererView?.removeAllViews()` at the start of every render. That covers the plain second render, but not a failed one, nor the leftover texts. Another would be to remove the root from whatever parent it has before adding it. I don't want that: if the caller has placed the root in its own hierarchy, pulling it out silently would change the caller's screen. That case throws today and should still end in `ShowFailed`.

So the root's undo step detaches it only when the layout is among its ancestors. It walks up the chain of parents instead of comparing the direct parent, because registration may put the root deeper, inside the network's view. That walk needs the chain intact, so emptying the layout and the network's view is recorded first and runs last. When `addView` rejects a root that sits in the caller's own container, the step has been recorded but finds no layout above it and leaves the root alone.

Take a label that holds an empty text and an ad whose advertiser is "Acme". Under the present lines the label reads "Acme" after the render and still does after `destroy()`. A second ad without an advertiser, rendered into the same views, appears next to "Acme". With the undo steps, `destroy()` puts the empty text back, and the second ad appears with an empty label. If the label began as "Sponsored", it goes back to "Sponsored".

For the repeated render, take a root whose parent is the first layout after a successful call. At present the second call throws in `addView` and returns `ShowFailed(100600)`. With the new lines, `releaseRender()` first detaches the root and empties the first layout, so the second call adds the root to a fresh layout and returns `Either.Success` with the components it bound. The caller still has to put the newly returned layout on screen, as it must after any render.

I restore the earlier text and drawable rather than blanking them, because a layout may carry its own placeholder. The cost is that a text the caller sets on the same label while the ad is shown is overwritten on release. I accept that, since the label belongs to the ad during that time. Rendering into a different `NativeView` also changes: the first layout is now emptied, where its root and texts could stay behind before. A single ad registered with new views has no reason to leave a dead copy on screen.

Cleanup must not introduce new ways to fail. `safeRender` releases inside its `catch` block, where an exception would escape from `render()`, and `destroy()` still has to reach `destroyAd()`. For that reason `release()` catches an `Exception` from each step, logs it and goes on with the rest. The error value of a failed render stays `ShowFailed(100600)`, whatever happens while cleaning up.

In `destroy()` the release sits where the layout was emptied before, ahead of `setListener(null)` and `destroyAd()`, because it asks the ad for its view binder. When there is no render to undo, `activeRender` is null and nothing touches the binder, so destroying an ad that was never shown does no more than it does now. Calling it twice is harmless, since the reference is cleared after the first release.

The set of reported components follows the same rules as before. A text or icon component is added when the ad has the asset, even if the caller gave no view for it, and then `showText` and `showIcon` simply return. `MEDIA_VIEW` is added whenever there is a media container. The adapter's constructor takes the same two arguments, so the place that builds it with `application` and `loadParams` needs no change.

Tests should pin four things. Rendering twice into the same views succeeds, leaves exactly one media view in the container and empties the first layout. A render whose registration throws returns `ShowFailed(100600)`, leaves the root without a parent and allows a retry with the same views. `destroy()` brings back the earlier texts and drawable and removes the media view. And a root that sits in the caller's own container still gives `ShowFailed(100600)` and stays in that container.

@@ -5,12 +5,18 @@
  * loadListener and showListener are assigned at that moment; a null listener silently drops the
  * event. render() wraps the caller's NativeView in a NativeAdLayout, copies each asset the ad
  * supplies into the matching view, registers the views and reports which components were filled.
- * destroy() detaches the SDK listener, empties the last rendered layout and destroys the ad.
+ * Whatever a render changes in the caller's views is undone by the next render, by a failure
+ * halfway or by destroy(), so the same NativeView can be rendered again. destroy() also detaches
+ * the SDK listener and destroys the ad.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -63,9 +69,10 @@
      */
     private var ready = false
     /**
-     * Remembers the last NativeAdLayout handed out so destroy() can empty it.
-     */
-    private var rendererView: ViewGroup? = null
+     * The render that currently holds the caller's views, or null when there is none. It is set
+     * before the first view is touched, so a render that fails halfway can be undone as well.
+     */
+    private var activeRender: ActiveRender? = null
 
     override fun load() {
         XMediatorLogger.info(Category.levelPlay) { log("Load") }
@@ -100,32 +107,38 @@
             renderNativeAd(nativeView)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.levelPlay) { log("Render view failed: Exception: ${e::class.java.simpleName} | message ${e.message}") }
+            // Gives the views back, so the caller can retry with the same NativeView.
+            releaseRender()
             AdapterShowError.ShowFailed(100600).error()
         }
 
     private fun renderNativeAd(nativeView: NativeView): Either.Success<AdapterShowError, NativeAdapterView> {
-        // Runs first so a repeated render detaches the media view and network view content left
-        // over from an earlier binding before new views are attached.
-        clearPreviousRender()
+        // Runs first so a repeated render takes the ad out of the views of the earlier one, which
+        // may be the very views passed in now.
+        releaseRender()
         val adLayout = NativeAdLayout(context)
+        val render = ActiveRender(adLayout)
+        activeRender = render
         // The caller's root becomes a child of the new layout, and the layout, not the root, is
-        // what the caller receives. If root already has a parent, Android's addView throws, and
-        // safeRender reports ShowFailed.
-        adLayout.addView(nativeView.root)
-        val rendered = bindNativeAdToView(nativeAd, adLayout, nativeView)
+        // what the caller receives. If root sits in a parent of the caller's own, Android's
+        // addView throws, and safeRender reports ShowFailed.
+        render.attachRoot(nativeView.root)
+        val rendered = bindNativeAdToView(nativeAd, adLayout, nativeView, render)
         // Comes after every set*View call in bindNativeAdToView, so registration covers the views
         // just assigned.
         adLayout.registerNativeAdViews(nativeAd)
-        rendererView = adLayout
         return Either.Success(NativeAdapterView(adLayout, rendered))
     }
 
-    private fun clearPreviousRender() {
-        nativeAd.nativeAdViewBinder?.let { binder ->
+    /**
+     * Undoes the current render, complete or not; does nothing when there is none.
+     */
+    private fun releaseRender() {
+        activeRender?.let { render ->
             XMediatorLogger.debug(Category.levelPlay) { log("Clear previous render ad") }
-            binder.networkNativeAdView?.removeAllViews()
-            binder.nativeAdViewHolder.mediaView?.let { it.removeAllViews(); (it.parent as? ViewGroup)?.removeView(it) }
-        }
+            render.release()
+        }
+        activeRender = null
     }
 
     /**
@@ -138,40 +151,39 @@
     private fun bindNativeAdToView(
         nativeAd: LevelPlayNativeAd,
         adLayout: NativeAdLayout,
-        nativeView: NativeView
+        nativeView: NativeView,
+        render: ActiveRender
     ): Set<NativeComponent> = buildSet {
         nativeAd.title?.let { title ->
             add(NativeComponent.TITLE_LABEL)
-            nativeView.title?.text = title
+            render.showText(nativeView.title, title)
             adLayout.setTitleView(nativeView.title)
         }
         nativeAd.body?.let { body ->
             add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = body
+            render.showText(nativeView.body, body)
             adLayout.setBodyView(nativeView.body)
         }
         nativeAd.advertiser?.let { advertiser ->
             add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = advertiser
+            render.showText(nativeView.advertiser, advertiser)
             adLayout.setAdvertiserView(nativeView.advertiser)
         }
         nativeAd.icon?.let { icon ->
             add(NativeComponent.ICON_IMAGE_VIEW)
-            nativeView.icon?.setImageDrawable(icon.drawable)
+            render.showIcon(nativeView.icon, icon.drawable)
             adLayout.setIconView(nativeView.icon)
         }
         nativeAd.callToAction?.let { callToAction ->
             add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = callToAction
+            render.showText(nativeView.callToAction, callToAction)
             adLayout.setCallToActionView(nativeView.callToAction)
         }
         nativeView.media?.let { mediaView ->
             add(NativeComponent.MEDIA_VIEW)
             // A fresh LevelPlayMediaView is created on each render and added inside the caller's
-            // container; clearPreviousRender removes the old one on the next render.
-            val levelPlayMediaView = LevelPlayMediaView(context)
-            mediaView.addView(levelPlayMediaView)
-            adLayout.setMediaView(levelPlayMediaView)
+            // container; releaseRender takes it out again.
+            adLayout.setMediaView(render.addMediaView(mediaView))
         }
     }
 
@@ -183,8 +195,8 @@
         // teardown no longer change ready or reach the listeners, which are also nulled
         // afterwards.
         ready = false
-        rendererView?.removeAllViews()
-        rendererView = null
+        // Asks the ad for its view binder, so it has to run before destroyAd().
+        releaseRender()
         nativeAd.setListener(null)
         nativeAd.destroyAd()
         loadListener = null
@@ -206,6 +218,84 @@
         base.append(" } - ")
         base.append(message)
         return base.toString()
+    }
+
+    /**
+     * One render of the ad into the caller's views. Every step records how to undo itself before
+     * it runs, so release() can hand the views back as they came even when binding stopped
+     * halfway.
+     */
+    private inner class ActiveRender(private val layout: NativeAdLayout) {
+
+        private val undoSteps = ArrayDeque<() -> Unit>()
+
+        init {
+            // Recorded first and therefore undone last: the root's own undo step needs the chain
+            // of parents between the root and the layout intact.
+            undoSteps.addLast {
+                layout.removeAllViews()
+                nativeAd.nativeAdViewBinder?.networkNativeAdView?.removeAllViews()
+            }
+        }
+
+        fun attachRoot(root: View) {
+            undoSteps.addLast {
+                if (isInsideLayout(root)) {
+                    detach(root)
+                }
+            }
+            layout.addView(root)
+        }
+
+        fun showText(view: TextView?, text: CharSequence) {
+            if (view == null) return
+            val previous = view.text
+            undoSteps.addLast { view.text = previous }
+            view.text = text
+        }
+
+        fun showIcon(view: ImageView?, drawable: Drawable?) {
+            if (view == null) return
+            val previous = view.drawable
+            undoSteps.addLast { view.setImageDrawable(previous) }
+            view.setImageDrawable(drawable)
+        }
+
+        fun addMediaView(container: ViewGroup): LevelPlayMediaView {
+            val mediaView = LevelPlayMediaView(context)
+            undoSteps.addLast {
+                mediaView.removeAllViews()
+                detach(mediaView)
+            }
+            container.addView(mediaView)
+            return mediaView
+        }
+
+        /**
+         * Runs the undo steps from the last to the first. A step that throws is logged and
+         * skipped, so it neither keeps the others from running nor reaches the caller.
+         */
+        fun release() {
+            while (undoSteps.isNotEmpty()) {
+                val undo = undoSteps.removeLast()
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    XMediatorLogger.error(Category.levelPlay) { log("Release view failed: Exception: ${e::class.java.simpleName} | message ${e.message}") }
+                }
+            }
+        }
+
+        /**
+         * Looks at all ancestors, since registration may have moved the root deeper into the
+         * layout. A root that sits in a parent of the caller's own is not inside and stays put.
+         */
+        private fun isInsideLayout(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === layout }
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     private inner class Listener : LevelPlayNativeAdListener {
